Scanned codes often hold just a host or path such as "example.com/page", with no scheme. Such results are never treated as web links, so the scan page reports that no app can open them. Add an opt-in preference that treats scheme-less results as https links.

Today showEditResult takes the scanned string as it is and uses it as jumpUrl. That value goes first to RouterUtils.isWebRouteAllowed, then to RouterUtils.canRoute. A result like "example.com/page" has no scheme. Probably neither check sees it as a web address, so the user gets the scan_no_app_to_open_result toast and the page cancels, even though the intent is obvious. Many printed codes encode bare domains like this, so the gap is real and specific to what this presenter does.

The presenter already reads keepPage from UserPrefs in init. I follow the same pattern. A new boolean, assumeHttps, is read from the "scanAssumeHttpsScheme" preference in init and defaults to false, so current behaviour stays unchanged unless a user opts in. Doing this in the presenter is better than changing RouterUtils, which probably serves other callers that rely on strict parsing. The prefix has to be added before the isWebRouteAllowed check, so the app-link conversion and canRoute both see the completed URL.

To decide whether a result already has a scheme, I use a String.matches test against the URI scheme grammar: a letter, then letters, digits, "+", "." or "-", then a colon. The "(?s)" flag lets results that contain line breaks still match. This leaves "https://x", "mailto:a@b" and the app's own schemes alone. One known edge case: "localhost:8080/x" looks like it has the scheme "localhost", so it is not prefixed. I accept that, because scheme detection cannot tell the two apart without guessing. Empty and null results are handled earlier, so they never reach this check. As with keepPage, init must run before showEditResult, or the option stays off.

Examples. "example.com/page" stays "example.com/page" today and with the option off. With the option on it becomes "https://example.com/page" before routing. "mindlib://book/1" stays the same in both cases. A test should call init with the preference set and check that a bare host leads to onEditSaved rather than onEditCancelled. It should also check that a result that already has a scheme is not prefixed twice.

@@ -33,6 +33,11 @@
      * False until init reads the "keepScanPageAfterJump" preference.
      */
     private boolean keepPage;
+    /**
+     * False until init reads the "scanAssumeHttpsScheme" preference. When true, a scanned result
+     * without a URI scheme is treated as an https link.
+     */
+    private boolean assumeHttps;
 
     public ScanPresenter(OfflineEditPageView view) {
         this.view = view;
@@ -75,6 +80,7 @@
     @Override
     public void init(Context context) {
         keepPage = UserPrefs.getBoolean2(context, "keepScanPageAfterJump", false);
+        assumeHttps = UserPrefs.getBoolean2(context, "scanAssumeHttpsScheme", false);
     }
 
     @Override
@@ -88,6 +94,11 @@
         }
 
         String jumpUrl = result;
+        // A bare host or path such as "example.com/page" gets https:// when assumeHttps is set,
+        // so it is checked and routed as a web link.
+        if (assumeHttps && !jumpUrl.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            jumpUrl = "https://" + jumpUrl;
+        }
         // The converted link, not the raw result, is what canRoute checks.
         if (RouterUtils.isWebRouteAllowed(context, jumpUrl)) {
             jumpUrl = RouterUtils.getAppLink(context, jumpUrl);
